The code behind the place card is hard to follow, although it has little to do. Construction tests twice, in opposite directions, whether a proto was given, and juggles pre-declared locals around both tests. Reading the place back looks up a parser and a default instance before checking whether there is anything to parse, then throws them away for a card without a proto. Please rework both so the no-proto case is decided plainly and up front, and have the comments state what such a card holds. Callers must see no difference: same signatures, titles, positions, places and serialized state.

The card has two pieces of state, placeProto and mapFeature, and both depend on whether route2 is null. The constructor works that out twice. First it tests route2 != null to choose between a new SerializableProto and null, then it tests route2 == null to choose between an empty title and route2.label. The two tests run in opposite directions, and the results pass through the locals serializableproto and s before they reach anything that matters. Two assignments end up spread over some twenty lines.

getPlace has a related but more substantive awkwardness. It copies placeProto to a local, asks Route2.DEFAULT_INSTANCE for its parser through dynamicMethod, and sets route2 to the default instance. Only then does it check whether the wrapper is there. If it is not, the parser is never used and route2 is overwritten with null. The order also misleads: for a few lines it looks as though a card without a proto might return the default instance, which it never does.

Take a point and a Route2 whose label is "Trailhead". Today the constructor wraps the proto, sets s to "Trailhead", copies that to customTitle and sets latLng from worldpoint.toLatLng(). With the new lines placeProto still gets new SerializableProto<>(route2), and buildMapFeature sets customTitle to "Trailhead" and latLng from the same call. getPlace then calls parseValue with the same parser and the same default instance as before, so the caller gets the same place back.

Now take the same point with null for the proto. Today placeProto becomes null, s becomes the empty string, and getPlace performs the parser lookup, assigns the default instance, enters the else branch and returns null. Under the new lines the fields come out identical, and getPlace returns null on its first check without touching Route2 at all. The result is the same and the wasted lookup goes away. I expect that lookup to be cheap, so clarity is the real gain here and I make no claim about speed.

For the constructor, I reduce it to one assignment per field. The wrapper choice fits in a single conditional expression, so a helper for it would only add a hop. The waypoint takes several steps, because the builder is filled through its customTitle and latLng fields before being handed to new Waypoint, so that part moves into a private static buildMapFeature. Making it static means it cannot read a half-constructed card, which matters because it runs while the constructor is still assigning fields.

One alternative is a single if/else in the constructor that sets everything for each case. That removes the double test, but the builder steps would either sit in both branches or still need a title local that outlives them. Another is to store an empty Route2 instead of null, so that no branch is needed. That would change what getPlace returns for a card without a proto, from null to a default instance, and callers may well tell those apart. I keep null as the marker.

In getPlace I use an early return. placeProto is final, so reading the field for the check and again for the parse is safe and the local copy buys nothing. The parser lookup goes into placeParser, which keeps the cast in one small place. That cast to Parser<Route2> is probably unchecked, since dynamicMethod looks like a general-purpose entry point, so I put the warning suppression on that helper alone. The arguments MethodToInvoke.GET_PARSER and null stay as they are.

Serialization deserves care, because the card is meant to be serializable. I leave both fields alone in name and type, so the stored state keeps its shape. If the class relies on the default version id, that id is computed from non-private methods and constructors and from the fields, among other things; private methods do not enter into it. That is a good reason for both helpers to be private and for adding no accessor along the way.

A few edge cases need to stay put. A proto with an empty label gives an empty title just as a missing proto does, but its getPlace still parses the wrapper, so the two cards remain distinguishable. A null worldpoint still fails at worldpoint.toLatLng() during construction, with or without a proto. The place is still parsed on every call; I am not adding a cache, since that would change whether successive calls parse afresh.

The comments have to follow the code. The remark that only the wrapper is stored explains the field better than it explains a branch, so it belongs on placeProto, next to the existing note about null. The remark about the empty title goes with the title assignment in buildMapFeature. The header describes the waypoint as titled with the proto's label and says nothing about a card built without one, so I add that such a card has an empty title and no place.

A test should pin down both shapes of card. With a labelled proto, getPlace should return an equal place and getLabelStyle a waypoint carrying that label at the given point. With null, getPlace should return null and not the default instance, while the waypoint still sits at the point with an empty title. Writing each card out, reading it back and repeating those checks would cover the serialized form too. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable place-card data for a My Maps feature. It keeps the feature's proto wrapped
  * in SerializableProto, plus a Waypoint at the given point titled with the proto's label. getPlace
- * parses the proto back on each call. The remaining PlaceActions methods return null or false.
+ * parses the proto back on each call. A card built without a proto has an empty title and no place:
+ * getPlace returns null for it. The remaining PlaceActions methods return null or false.
  */
 package com.google.android.apps.gmm.mymaps.entity;
 
@@ -26,31 +27,14 @@
     
     /**
      * Null when the card was built without a proto, in which case getPlace returns null.
+     * Only the wrapper is stored, so getPlace must parse it back.
      */
     @Nullable
     private final SerializableProto<Route2> placeProto;
 
     public MyMapsPlaceCard(WorldPoint worldpoint, @Nullable Route2 route2) {
-        SerializableProto<Route2> serializableproto;
-        PlaceMarkerBuilder placemarkerbuilder;
-        if (route2 != null) {
-            // Only the wrapper is stored, so getPlace must parse it back.
-            serializableproto = new SerializableProto<>(route2);
-        } else {
-            serializableproto = null;
-        }
-        placeProto = serializableproto;
-        placemarkerbuilder = Waypoint.builder();
-        String s;
-        if (route2 == null) {
-            // Without a proto the waypoint title is empty.
-            s = "";
-        } else {
-            s = route2.label;
-        }
-        placemarkerbuilder.customTitle = s;
-        placemarkerbuilder.latLng = worldpoint.toLatLng();
-        mapFeature = new Waypoint(placemarkerbuilder);
+        placeProto = route2 == null ? null : new SerializableProto<>(route2);
+        mapFeature = buildMapFeature(worldpoint, route2);
     }
     
     @Override
@@ -65,20 +49,11 @@
     
     @Nullable
     public final Route2 getPlace() {
-        SerializableProto<Route2> serializableproto;
-        Parser<Route2> parser;
-        Route2 route2;
-        serializableproto = placeProto;
-        // Gets Route2's generated parser from its default instance.
-        parser = (Parser<Route2>) Route2.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null);
-        route2 = Route2.DEFAULT_INSTANCE;
-        if (serializableproto != null) {
-            // Parses on every call, passing the default instance as parseValue's second argument.
-            route2 = serializableproto.parseValue(parser, route2);
-        } else {
-            route2 = null;
+        if (placeProto == null) {
+            return null;
         }
-        return route2;
+        // Parses on every call, passing the default instance as parseValue's second argument.
+        return placeProto.parseValue(placeParser(), Route2.DEFAULT_INSTANCE);
     }
     
     @Override
@@ -95,4 +70,23 @@
     public final boolean isVisible() {
         return false;
     }
+
+    /**
+     * Builds the waypoint at the given point, titled with the proto's label.
+     */
+    private static Waypoint buildMapFeature(WorldPoint worldpoint, @Nullable Route2 route2) {
+        PlaceMarkerBuilder placemarkerbuilder = Waypoint.builder();
+        // Without a proto the waypoint title is empty.
+        placemarkerbuilder.customTitle = route2 == null ? "" : route2.label;
+        placemarkerbuilder.latLng = worldpoint.toLatLng();
+        return new Waypoint(placemarkerbuilder);
+    }
+
+    /**
+     * Gets Route2's generated parser from its default instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Parser<Route2> placeParser() {
+        return (Parser<Route2>) Route2.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null);
+    }
 }
